The payment providers component wires its five lazy holders to dependencies by bare numbers, and each reader casts the value it gets. When a number and the expected type drift apart, the failure is a plain cast exception that names two classes but not the holder or index at fault. Please make the numbering readable in one place, and make a wrongly typed or null holder value fail with a message that gives the holder, its index, the expected type and what arrived. Exception types, the moment of failure, index values and existing members should stay as they are.

The component creates five holders, `apiLazy`, `routerLazy`, `clientManagerLazy`, `interactorLazy` and `unavailabilityLazy`, each by passing a literal from 0 to 4 to `LazyComponent`. The number is the only link between a holder and what it builds. The `router` and `api` getters and the `interactor` argument of `createScreenComponent` then cast `value` to the type they need. Nothing ties the literal at the creation site to the type at the reading site except comments such as "Index 3 supplies the interactor".

The existing comment already admits the consequence: a mismatch surfaces as `ClassCastException` on read, not at construction. That timing is acceptable for lazy holders, but the exception is poor evidence. A failed `as` reports the actual class and the target class. It says nothing about which holder was read or which index it was created with, so whoever reads a crash report has to work back from the two classes to a number and then to the matching case in `LazyComponent`.

I want two things: names for the indices, and a single checked read that uses those names when it fails. A private nested enum, `HolderSlot`, gives each index a name and keeps the five numbers side by side. A private `resolve` function takes a slot and the holder's value, returns the value if it has the requested type, and otherwise throws with the slot's name and index, the expected class and the supplied class. Plain integer constants would also name the numbers, but the failure message would then need the name passed separately as a string, and the two could drift apart.

The more ambitious alternative is to make every holder generic in its dependency type, so that no cast is needed. That depends on how `LazyFactory` and `LazyComponent` are declared, and `LazyComponent` probably serves all five indices through one untyped result. Changing it would reach beyond this class and alter the types of public properties that other code may read. Checking every holder in the constructor is also tempting, but it would force all the dependencies to be built early and defeat the laziness. So the check stays on the read, where the cast is today.

Take a concrete mismatch: `LazyComponent` returns a `String` for index 1. Today `router` evaluates `routerLazy.value as Router` and throws a `ClassCastException` that mentions `java.lang.String` and the router class, with no trace of the holder. With the new read the exception is still a `ClassCastException`, but its message starts with "Holder ROUTER (index 1) must supply", continues with the full name of the router class and ends with "but supplied java.lang.String". When index 1 does return a router, both versions hand back that same instance.

Null needs its own branch. On current Kotlin versions, casting null to the non-null type `Router` throws `NullPointerException`, not `ClassCastException`. If `resolve` used one exception for both failures, code that tells them apart would see a difference for no benefit. A null therefore still gives `NullPointerException`, now with the same opening text followed by "but supplied null". An exception thrown inside the holder while it builds its value is untouched, because `value` is evaluated before `resolve` starts.

`resolve` has to be inline with a reified type parameter, otherwise `T` would be erased and the type test `value is T` would not compile. For the two getters the declared return type determines the parameter. In `createScreenComponent` I write `PaymentProvidersInteractor` explicitly, because the view model's constructor could declare a broader parameter type and inference would then check less than the present cast does. Both new declarations are private, so the class gains no public surface.

Compatibility is mostly a matter of leaving things alone. The five holder properties keep their names, their order and the values 0 to 4, since `LazyComponent` presumably branches on those numbers and may read other holders back from the component. The constructor is unchanged, so `UiHelpers.kt`, which builds the component from `coreComponent` and `deps`, needs no attention. The comments that describe an unnamed integer index and a bare cast become inaccurate, so they have to change along with the code.

A test should build the component with fake dependencies and pin that `router` and `api` return the objects held by `routerLazy` and `apiLazy`. The failure text is harder to reach, because the holders are created inside the class. It needs a substitute for `LazyComponent` or a mocked holder, and whether the test setup allows that still has to be checked. If it does, I would cover one wrongly typed value and one null, asserting the exception type, the holder name and the index in each case.

@@ -1,6 +1,7 @@
 /*
  * Hand-built dependency container for the payment providers feature. Five LazyFactory holders are
- * each created from a LazyComponent with an integer index. View models are assembled from those
+ * each created from a LazyComponent with an integer index that HolderSlot names. A holder value of
+ * the wrong type is reported under that name when it is read. View models are assembled from those
  * holders plus values taken directly from CoreComponent and PaymentProvidersDependencies. View
  * models are built anew on every create call, while the router and interactor are read from the
  * holders.
@@ -28,34 +29,33 @@
     val deps: PaymentProvidersDependencies
 ) : PaymentProvidersComponent {
 
-    // The index selects which dependency the factory builds.
-    val apiLazy = LazyFactory.create(LazyComponent(this, 0))
+    // The slot's index selects which dependency the factory builds.
+    val apiLazy = LazyFactory.create(LazyComponent(this, HolderSlot.API.index))
 
     /**
-     * Index 1 backs the router getter below.
+     * Backs the router getter below.
      */
-    val routerLazy = LazyFactory.create(LazyComponent(this, 1))
+    val routerLazy = LazyFactory.create(LazyComponent(this, HolderSlot.ROUTER.index))
 
-    val clientManagerLazy = LazyFactory.create(LazyComponent(this, 2))
+    val clientManagerLazy = LazyFactory.create(LazyComponent(this, HolderSlot.CLIENT_MANAGER.index))
 
     /**
-     * Index 3 supplies the interactor that createScreenComponent casts to
-     * PaymentProvidersInteractor.
+     * Supplies the interactor that createScreenComponent resolves as PaymentProvidersInteractor.
      */
-    val interactorLazy = LazyFactory.create(LazyComponent(this, 3))
+    val interactorLazy = LazyFactory.create(LazyComponent(this, HolderSlot.INTERACTOR.index))
 
-    val unavailabilityLazy = LazyFactory.create(LazyComponent(this, 4))
+    val unavailabilityLazy = LazyFactory.create(LazyComponent(this, HolderSlot.UNAVAILABILITY.index))
 
     /**
-     * Holder values are cast on every read. A mismatch between an index and the expected type
+     * Holder values are checked on every read. A mismatch between a slot and the expected type
      * therefore surfaces as ClassCastException here, not when the component is constructed.
      */
-    override val router: Router get() = routerLazy.value as Router
+    override val router: Router get() = resolve(HolderSlot.ROUTER, routerLazy.value)
 
     /**
-     * Backed by index 0, with the same cast-on-read rule as router.
+     * Backed by the API slot, with the same check-on-read rule as router.
      */
-    override val api: PaymentProvidersApi get() = apiLazy.value as PaymentProvidersApi
+    override val api: PaymentProvidersApi get() = resolve(HolderSlot.API, apiLazy.value)
 
     /**
      * Only the item mapper and analytics handler are constructed per call. MultiActions is passed
@@ -63,7 +63,7 @@
      */
     override fun createScreenComponent(providersParams: PaymentProvidersScreenParams): PaymentProvidersViewModel =
         PaymentProvidersViewModel(
-            interactor = interactorLazy.value as PaymentProvidersInteractor,
+            interactor = resolve<PaymentProvidersInteractor>(HolderSlot.INTERACTOR, interactorLazy.value),
             router = router,
             uiProviderItemMapper = UiProviderItemMapperImpl(deps.featureApi),
             params = providersParams,
@@ -79,4 +79,29 @@
      */
     override fun createUnavailabilityComponent(entity: PaymentProviderUnavailability): ProviderUnavailableViewModel =
         ProviderUnavailableViewModel(entity, UnavailabilityStateMapper(), router)
+
+    /**
+     * Returns the holder value as T. Fails with the exception types of a plain cast, but names the
+     * slot, so that a wrong index can be traced from the message alone.
+     */
+    private inline fun <reified T : Any> resolve(slot: HolderSlot, value: Any?): T {
+        if (value is T) return value
+        val expectation = "Holder ${slot.name} (index ${slot.index}) must supply ${T::class.java.name}"
+        throw if (value == null) {
+            NullPointerException("$expectation but supplied null")
+        } else {
+            ClassCastException("$expectation but supplied ${value.javaClass.name}")
+        }
+    }
+
+    /**
+     * Names the indices that LazyComponent understands. The numbers must match its numbering.
+     */
+    private enum class HolderSlot(val index: Int) {
+        API(0),
+        ROUTER(1),
+        CLIENT_MANAGER(2),
+        INTERACTOR(3),
+        UNAVAILABILITY(4)
+    }
 }
